Every time a rating row is bound, its like label is written again, even when the row already shows exactly that text. In a scrolling list this happens constantly and makes the text view redo its text layout for nothing. Rebinding a row whose like label has not changed should avoid that work, while the label's wording and colour stay exactly as they are now.

bindDataAt runs each time a row is filled or reused, so it is the hot path of this list. Today it sets the stars, then goes through one of two branches for the likes, and both end in an unconditional setText on the like view. A TextView does not treat identical text as a no-op: it takes the new text, discards or rebuilds its text layout, and when its width wraps its content it also requests a layout pass. For a row that already shows the right label, all of that buys nothing.

Repeats should be common, because the label depends only on likeText and the like count. Take likeText as "Like". A recycled row that showed an item with 0 likes and is now bound to another item with 0 likes calls setText("Like") over "Like" today; with the check it makes no setText call. A row going from 0 to 3 likes still gets "Like (3)" written once, and rebinding that same item afterwards leaves the text alone. Going back from 3 to 0 writes "Like" again.

I compare the label with what the view currently holds, through TextUtils.equals, instead of remembering the last bound count in the holder. The like view is not declared in this holder, so other code may well write to it too, and a remembered count would then go stale and leave a wrong label on screen. Asking the view itself cannot drift that way. It also covers a freshly created row: if its text differs from the label, the text is written, and if it already matches, there is nothing to do. TextUtils.equals accepts any CharSequence, so it does not matter which text type getText returns.

The cost is that the label string is still built on each bind when there are likes. That is one short concatenation, much cheaper than a text layout, and avoiding it would need exactly the kind of stored state I want to stay away from. The colour is still set on every bind: primaryColor above zero likes, inactiveColor otherwise. Setting a colour does not rebuild the text layout, and skipping it by comparing the current colour could go wrong if the layout gives the view a state-dependent colour. The stars, bindText and bindComments keep their calls and their order.

A test should bind one holder to an item with 0 likes, then 3, then 3 again, then 0, and check label and colour after each step, with a text watcher or a spy on the like view confirming that the repeated 3 causes no text write. It should also overwrite the label from outside between two binds of the same item and expect the correct label back. The helper is private to the holder, so RatingsAdapterLS, which extends this adapter, should need no change.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,15 +128,25 @@
         @Override
         public void bindDataAt(StreamItem m, int position) {
             rating.setRating(m.rate);
-            if (m.likes > 0) {
-                like.setText(likeText + " (" + m.likes + ")");
-                like.setTextColor(primaryColor);
-            } else {
-                like.setText(likeText);
-                like.setTextColor(inactiveColor);
-            }
+            bindRatingLikes(m);
             bindText(m);
             bindComments(m);
         }
+
+        /**
+         * Shows the like count and colors the label. The text is only written when it differs from
+         * what the row already shows, because setText redoes the text layout even for equal text
+         * and rows are rebound all the time while scrolling.
+         */
+        private void bindRatingLikes(StreamItem m) {
+            boolean hasLikes = m.likes > 0;
+            CharSequence label = hasLikes ? likeText + " (" + m.likes + ")" : likeText;
+
+            // Compare with the view itself, so a label changed elsewhere is still corrected.
+            if (!TextUtils.equals(label, like.getText())) {
+                like.setText(label);
+            }
+            like.setTextColor(hasLikes ? primaryColor : inactiveColor);
+        }
     }
 }
